While the user's floor and the map's floor differ, every recomputation of the floor mismatch flag turns auto-pan off again. If someone turns following back on during a mismatch, the next update from any source undoes their choice. Anything that only wants to know about the mismatch also cannot ask without that side effect.

Whoever sets up the flag should be able to choose: auto-pan goes off on every update as today, only when a mismatch begins, or never. Existing setups must behave exactly as now, and the published flag must be the same under each choice.

The branch for type 4 does two jobs at once. It asks the view model whether the floors mismatch and publishes the answer as a boolean, and on a mismatch it also writes LocationDisplay.AutoPanMode.OFF into autoPanModeLive. The write happens on every call to onChanged that finds a mismatch, not only on the one where the mismatch first appears. Nothing in the branch looks at what the mediator held before, so a mismatch that has lasted for ten updates is treated the same as one that has just begun.

That makes the branch stronger than it needs to be. Switching following off when the user's floor stops matching the map is sensible, because the map would otherwise keep centring on a position that belongs to another floor. Once that has happened, a user who turns following back on has made a deliberate choice, and the next source update overrides it. The second gap is that observing the mismatch cannot be separated from changing the mode, so a mediator that only needs the flag still moves auto-pan.

I want three behaviours, so a single boolean is not enough: off on every recompute, off only at the start of a mismatch, and hands off. A small nested enum, MismatchAutoPan, says this clearly at the construction site, where a bare true or false would not. I could instead give the variants their own type codes, but the default branch already takes every code past 8, so new numbers there would change what those codes mean. It would also duplicate the mismatch branch for what is really a setting of that one branch.

To act only at the start, the observer has to know whether the mismatch was already there. The obvious place is a field on the observer, but a mediator with several sources may well have one observer instance per source, and then each instance would have its own idea of when the mismatch began. The mediator itself is what they share. Its current value is the last published flag, so true means the mismatch is already known, while false or null means it is new. That check must run before the new flag is published, and the branch already writes the mode before it calls setValue on the mediator, so the order suits it.

Take a mediator whose value is false, with auto-pan on RECENTER, when a mismatch appears. Today the mode becomes OFF and the flag becomes true. The user puts the mode back to RECENTER, another source fires while the mismatch persists, and the mode becomes OFF again. With OFF_ON_START the first step is identical, but at the second update the mediator already holds true, so the mode stays RECENTER and true is published again. With KEEP the mode is RECENTER throughout and the flag is still true both times.

The edges follow from that comparison. A mediator that has never been given a value returns null, which counts as no earlier mismatch, so the first mismatch found still switches auto-pan off. When the floors match again, false is published, and the next mismatch counts as a fresh start. If the mediator has no active observers while one mismatch ends and another begins, it sees no update in between and treats the two as one; I accept that, because the flag itself has the same blind spot. It also relies on nothing else writing to that mediator, which is probably so but should be checked wherever OFF_ON_START is adopted.

Compatibility rests on the three-argument constructor. It keeps its signature and passes ALWAYS_OFF, under which the helper answers true for every mismatch, so the mode is written exactly when it is now. The setting only matters for type 4, and the enum's comment says so, since the constructor accepts it for any type.

Two comments need care. The one on the mismatch branch says that a mismatch switches auto-pan off, which is no longer always true, so it has to mention the setting. The one on the colour branch is still correct, but it is easy to read as saying that a mismatch implies the on-surface colour. That branch looks only at the mode, and I want the comment to say so now that the two can differ.

Tests should drive a type 4 observer through the sequence no mismatch, mismatch, mode set back to RECENTER, still mismatched, no mismatch, mismatch again, once per setting. They should check both the mode and the flag after each step, and the flag sequence must be identical across all three. One case should build the observer with three arguments to pin today's behaviour, and another should feed one mediator from two observer instances with OFF_ON_START, so that the start of a mismatch is recognised only once between them.

@@ -17,14 +17,37 @@
 // Recomputes the mediator's value for the source selected by type.
 public final class MapStateObserver implements Observer {
    /**
+    * What the floor mismatch branch (type 4) does to auto-pan; the other types ignore it. The
+    * published flag is the same for every choice.
+    */
+   public enum MismatchAutoPan {
+      /** Switches auto-pan OFF on every recompute that finds a mismatch. */
+      ALWAYS_OFF,
+      /**
+       * Switches auto-pan OFF only when a mismatch begins, so a mode the user picks during the
+       * mismatch stays.
+       */
+      OFF_ON_START,
+      /** Leaves auto-pan alone and only publishes the flag. */
+      KEEP
+   }
+
+   /**
     * Codes differ from BooleanStateObserver's, for example 0 publishes the banner flag here;
     * values past 8 publish the operation icon.
     */
    public final int type;
    public final MediatorLiveData liveData;
    public final MainViewModel viewModel;
+   public final MismatchAutoPan mismatchAutoPan;
 
+   // Switches auto-pan OFF on every recompute that finds a floor mismatch.
    public MapStateObserver(MediatorLiveData liveData, MainViewModel viewModel, int type) {
+      this(liveData, viewModel, type, MismatchAutoPan.ALWAYS_OFF);
+   }
+
+   public MapStateObserver(MediatorLiveData liveData, MainViewModel viewModel, int type, MismatchAutoPan mismatchAutoPan) {
+      this.mismatchAutoPan = mismatchAutoPan;
       this.type = type;
       this.liveData = liveData;
       this.viewModel = viewModel;
@@ -52,10 +75,13 @@
             liveData.setValue(MainViewModel.shouldShowRecenterButton(viewModel));
             return;
          case 4:
-            // A floor mismatch switches auto-pan OFF as a side effect and publishes true; no
-            // mismatch publishes false and leaves auto-pan unchanged.
+            // A floor mismatch publishes true and, where mismatchAutoPan asks for it, switches
+            // auto-pan OFF as a side effect; no mismatch publishes false and leaves auto-pan
+            // unchanged.
             if(viewModel.isFloorMismatch()) {
-               viewModel.autoPanModeLive.setValue(LocationDisplay.AutoPanMode.OFF);
+               if(this.shouldSwitchAutoPanOff()) {
+                  viewModel.autoPanModeLive.setValue(LocationDisplay.AutoPanMode.OFF);
+               }
             } else {
                enabled = false;
             }
@@ -72,7 +98,8 @@
             liveData.setValue(MainViewModel.getBannerColorRes(viewModel));
             return;
          case 8:
-            // OFF, including when set by the floor mismatch branch, gives the on-surface color;
+            // Follows the mode, not the mismatch itself: OFF, including when set by the floor
+            // mismatch branch, gives the on-surface color;
             // any other mode, or a null mode, gives the primary color.
             liveData.setValue(viewModel.autoPanModeLive.getValue() == LocationDisplay.AutoPanMode.OFF ? Integer.valueOf(R.color.color_on_surface) : Integer.valueOf(R.color.color_primary));
             return;
@@ -81,4 +108,15 @@
             return;
       }
    }
+
+   // Asked only during a floor mismatch and before the new flag is published: the mediator still
+   // holds the previous flag, and true there means the mismatch is not new. Reading it from the
+   // mediator keeps the answer right when several observers feed the same one.
+   private boolean shouldSwitchAutoPanOff() {
+      if(this.mismatchAutoPan == MismatchAutoPan.OFF_ON_START) {
+         return !Boolean.TRUE.equals(this.liveData.getValue());
+      }
+
+      return this.mismatchAutoPan == MismatchAutoPan.ALWAYS_OFF;
+   }
 }
